The SD-card playback tests only ever drag the time ruler forward. Once a day's last recording has ended, nothing checks that a user can drag back and watch an earlier one again, which is an ordinary thing to do on that screen. Please cover it: after the last recording has ended, a drag back plays the earlier recording in its own time to its end, the later one follows again, and then nothing more plays. While a recording is followed to its end, the ruler should also never be allowed to run backwards unnoticed. Every existing check must stay.

The playback test takes the ruler forward only. It drags to 12 s and later to 52 s into the day, and the last thing it follows is the recording from 70 to 73. After that it checks that nothing follows. The speed test makes a drag to 98 and also goes forward from there. So the state a user reaches most naturally, the day watched to its end, is never used as a starting point for another drag.

That state deserves a case of its own. When the last recording ends, the screen asks the camera what follows and gets an answer with nothing behind it. Something has to bring playback to life again from there: a new loading dialog, a new start, and a ruler that accepts times lower than the one it holds. A screen that kept some remnant of the ended session could pass every present check and still leave the user stuck at the end of the day.

I want a third test with two recordings on a camera of its own, one from 20 to 26 and one from 60 to 64. It drags to 52 first, so the later recording plays alone and ends with nothing after it. Then it drags to 12, expects the earlier recording from its own start to 26, and expects the later one to follow across the gap, up to 64 again. Playing the later recording twice is deliberate: the second time it arrives as a follower and not as the target of a drag, and that is where a wrong start time would show.

I considered putting the drag back into the existing long test, right after its check that nothing follows 73. I decide against it. The lines after that check go on to full screen and pausing from the ended state, and a replay in between would change what those steps start from. A separate test keeps that sequence as it is and makes a failure point at the drag back.

The new case needs the same steps the present ones spell out in line: start the screen with the camera's mac, wait for the hint, wait for the ruler to have a size, and fetch it. Both tests have those lines nearly word for word, so I give them one helper that returns the ruler. The only difference for the long test is that its assertion on the text of `cam_video_null_tv` now comes after the wait for the ruler and not before it. Nothing has been dragged at that point, so the hint should still stand.

The drag is similar. For the drag to 52 the long test takes the latest dialog, asserts it is showing, waits for it to close, and asserts that the latest toast is not the loading failure. My new test wants precisely that twice, so it becomes a helper that returns the dialog. The caller needs that dialog, because a recording's end is recognised by a different dialog becoming the latest one. The assertion that it is showing also does extra work after the drag back: the previous end's dialog has been closed by then, so an ignored drag fails at once.

Following a recording to its end is the third shared piece. Today, for the recording from 70 to 73, the test waits for a ruler value above 70, then asserts on every poll that the value is at least 70 and at most 73 until a new dialog appears, then asserts 73 and waits for the dialog to close. I keep all of that and let the lower bound rise with each value read. The speed test already treats the ruler as something that never goes back, so the rule is not foreign to this class.

An example shows the difference. Suppose the ruler reads 71, 72, 71, 72, 73 while that recording plays. Under the present lines every value lies between 70 and 73, the end is 73, and the test passes although the ruler jumped back a second. Under the new lines the highest value so far is 72 when the second 71 arrives, so the assertion fails and its message gives 72 and 71. A clean 71, 72, 73 passes both ways.

The first wait needs care because of the drag back. After the later recording has ended, the ruler stands at 64. If the helper waited only for a value above the start, 64 would satisfy a start of 20 straight away, and the next poll could fail for no good reason, or the check would accept a ruler that had never moved. So the wait also demands a value no greater than the end: for 20 to 26, a ruler stuck at 64 never qualifies and the wait runs out. For 70 to 73 a ruler that overshoots to 75 is still caught, by the wait where it used to be by the assertion.

The value at the end is asserted before waiting for the camera's answer. Once the answer is there, the camera may begin the following recording, and the ruler may leave 26 for the sixties. Checking in this order is what the long test does for 73, and for 26 it matters more because something does follow.

After the last end the new test lets a second pass and checks that the ruler still reads 64 and that the latest dialog is still the end's. It does this both before the drag back and after the replay. The first check makes sure the drag really starts from a finished day. The second makes sure the replay does not loop, together with the flag that keeps the screen on being off. The existing test watches the same quiet state step by step for three seconds, so I see no need to repeat it at that length.

The speed test ends by going back out of playback and then out of the live view, and its comment says why: the next test in the same JVM should find no playback or connection running. The new test has the same duty, so those steps move into a helper, comment included. They hold for an upright screen, which both callers have, since neither goes to full screen. The long test finishes on the motion list, where the way out may well differ, so I leave its ending alone.

The recordings are short on purpose. Everything here runs at normal speed, so 4 s, 6 s and 4 s of playing are what the case costs, plus the loading. The gap from 26 to 60 should pass quickly, since the existing test crosses its gap from 64 to 70 in the same kind of wait. The drag probably lands within a few seconds of the asked second because it is rounded to whole pixels, so I keep 8 s of room before each recording, as the present drags to 12 and 52 do.

What remains to be confirmed by a run is the screen's own behaviour, because the test assumes that a drag from the ended state shows a new loading dialog as a drag during the day does. The drag to 52 already happens after the first recording's end has been answered, which makes that likely. If it turns out otherwise, the failing assertion is the finding this case exists for. The class comment gains a sentence on the replay, so its summary of what is covered stays complete.

@@ -45,7 +45,8 @@
  * ruler moving with it, 暂停 and 播放 going on where it was; its picture shown, 拍照, the end with the next recording
  * following, the ruler at its time, and nothing after the last, 全屏, 暂停); the motion list
  * holds only the motion recordings, and a press on one plays it to its end. At 4x (倍速) a recording's time runs four
- * times as fast, and the start the screen sends after its buffer pause goes on from where the camera paused.
+ * times as fast, and the start the screen sends after its buffer pause goes on from where the camera paused. A drag
+ * back after the day's last recording has ended plays an earlier one again, the later one following it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHistoryActivityTest {
@@ -65,14 +66,11 @@
         AppHost host = LockScreens.signedIn("13800000074");
         CameraVedioActivityTest.openLiveView(host, "sd-cam-74", "TUTKUID000000000074", "1207", "门口摄像机");
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CameraHistoryActivity.class).putExtra("mac", "sd-cam-74"));
-        host.waitFor("the hint 滑动进度条播放视频吧~", () -> host.texts().contains("滑动进度条播放视频吧~"));
+        TimeRuleView ruler = openPlayback(host, "sd-cam-74");
         assertEquals("滑动进度条播放视频吧~", ((TextView) host.view("cam_video_null_tv")).getText().toString());
 
         // a drag of the ruler to just before the first recording (12 s into the day) plays it: the ruler moves from its start
         // with the time played; 暂停 holds the ruler where it is for 3 s
-        host.waitFor("the time ruler on screen with a size", () -> host.shown("trv_time"));
-        TimeRuleView ruler = (TimeRuleView) host.view("trv_time");
         dragTo(ruler, 12);
         Dialog firstLoading = ShadowDialog.getLatestDialog();
         host.waitFor("the ruler 2 s into the recording", () -> ruler.getCurrentTime() >= 22);
@@ -93,12 +91,7 @@
 
         // a drag of the ruler to just before the 4 s recording (52 s into the day): the camera plays it from its start, and
         // the loading dialog closes without a failure
-        dragTo(ruler, 52);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        host.waitFor("the loading dialog closed", () -> !loading.isShowing());
-        assertFalse(loading.isShowing());
-        assertNotEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        Dialog loading = dragToPlay(host, ruler, 52);
         // the ruler moves in its own time from its start, though the later recording was added before it
         host.waitFor("the ruler moving into a recording", () -> ruler.getCurrentTime() >= 60);
         assertTrue("the 4 s recording's own time: " + ruler.getCurrentTime(), ruler.getCurrentTime() < 64);
@@ -119,14 +112,7 @@
         // the camera plays the next recording, after a gap: its pictures play again (the screen kept on, as at a start), the
         // ruler showing its own time (70..73 s into the day) past its start, to its end, where the screen asks again
         host.waitFor("the next recording's pictures playing", () -> keepsScreenOn(host));
-        host.waitFor("the ruler in the next recording, past its start", () -> ruler.getCurrentTime() > 70);
-        host.waitFor("the next recording's end asking what follows", () -> {
-            assertTrue("the ruler at " + ruler.getCurrentTime(), ruler.getCurrentTime() >= 70 && ruler.getCurrentTime() <= 73);
-            return ShadowDialog.getLatestDialog() != firstEnd;
-        });
-        assertEquals(73, ruler.getCurrentTime());
-        host.waitFor("its end's loading closed by the camera's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        Dialog lastEnd = ShadowDialog.getLatestDialog();
+        Dialog lastEnd = playToEnd(host, ruler, 70, 73, firstEnd);
 
         // nothing follows the last: nothing plays again, the screen stays ended, the ruler at its end
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; host.step()) {
@@ -178,10 +164,7 @@
         AppHost host = LockScreens.signedIn("13800007402");
         CameraVedioActivityTest.openLiveView(host, "sd-cam-74-speed", "TUTKUID0000000074SP", "1007", "门口摄像机");
         host.waitFor("the camera's functions read", () -> CameraManager.getInstance().getConfig().getIsSupportSDMutiSpeed() == 1);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CameraHistoryActivity.class).putExtra("mac", "sd-cam-74-speed"));
-        host.waitFor("the hint 滑动进度条播放视频吧~", () -> host.texts().contains("滑动进度条播放视频吧~"));
-        host.waitFor("the time ruler on screen with a size", () -> host.shown("trv_time"));
-        TimeRuleView ruler = (TimeRuleView) host.view("trv_time");
+        TimeRuleView ruler = openPlayback(host, "sd-cam-74-speed");
 
         // a drag to just before the recording plays it at 1x; 倍速 chooses 4x, and once that has settled the ruler (the
         // recording's time) moves about four times as many seconds in a second of the clock as before
@@ -217,8 +200,81 @@
         assertEquals(300, ruler.getCurrentTime());
         host.waitFor("its end's loading closed by the camera's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // back leaves the playback, upright as it never went to 全屏, the camera told to stop it (1), and then the live
-        // view, which disconnects, as a user leaves them: the next test in this JVM finds no playback or connection running
+        leave(host);
+    }
+
+    @Test
+    public void aDragBackAfterTheLastRecordingPlaysAnEarlierOneAgain() {
+        long dayStart = com.galdarix.ubot.camera.util.DateUtils.getDayStartMillis(System.currentTimeMillis()) / 1000;
+        AVAPIs.addRecording("CAMERAUID00000074BK", dayStart + 20, dayStart + 26, 3);
+        AVAPIs.addRecording("CAMERAUID00000074BK", dayStart + 60, dayStart + 64, 3); // follows it after a gap; the last
+        AppHost host = LockScreens.signedIn("13800007403");
+        CameraVedioActivityTest.openLiveView(host, "sd-cam-74-back", "CAMERAUID00000074BK", "1207", "门口摄像机");
+        TimeRuleView ruler = openPlayback(host, "sd-cam-74-back");
+
+        // a drag to just before the last recording plays it to its end, and nothing follows
+        Dialog lastEnd = playToEnd(host, ruler, 60, 64, dragToPlay(host, ruler, 52));
+        host.runUntil(null, 1000);
+        assertEquals(64, ruler.getCurrentTime());
+        assertSame(lastEnd, ShadowDialog.getLatestDialog());
+
+        // a drag back to just before the earlier one plays that, in its own time, to its end
+        Dialog earlierEnd = playToEnd(host, ruler, 20, 26, dragToPlay(host, ruler, 12));
+
+        // the last recording follows it again, in its own time, and again nothing after it
+        host.waitFor("the last recording's pictures playing again", () -> keepsScreenOn(host));
+        Dialog lastEndAgain = playToEnd(host, ruler, 60, 64, earlierEnd);
+        host.runUntil(null, 1000);
+        assertFalse("playing again after the last recording", keepsScreenOn(host));
+        assertEquals(64, ruler.getCurrentTime());
+        assertSame(lastEndAgain, ShadowDialog.getLatestDialog());
+
+        leave(host);
+    }
+
+    /** Opens the SD-card playback of that camera from its live view; its time ruler, on screen with a size. */
+    private static TimeRuleView openPlayback(AppHost host, String mac) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CameraHistoryActivity.class).putExtra("mac", mac));
+        host.waitFor("the hint 滑动进度条播放视频吧~", () -> host.texts().contains("滑动进度条播放视频吧~"));
+        host.waitFor("the time ruler on screen with a size", () -> host.shown("trv_time"));
+        return (TimeRuleView) host.view("trv_time");
+    }
+
+    /** A drag to just before a recording; its loading dialog, which has shown and closed without a failure. */
+    private static Dialog dragToPlay(AppHost host, TimeRuleView ruler, int second) {
+        dragTo(ruler, second);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        host.waitFor("the loading dialog closed", () -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertNotEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        return loading;
+    }
+
+    /**
+     * Follows the recording between those seconds of the day to its end, the ruler in its time and never going back;
+     * the end's loading dialog, which comes after the dialog before and is closed by the camera's answer.
+     */
+    private static Dialog playToEnd(AppHost host, TimeRuleView ruler, int start, int end, Dialog before) {
+        host.waitFor("the ruler in the recording, past its start",
+                () -> ruler.getCurrentTime() > start && ruler.getCurrentTime() <= end);
+        int[] last = {start};
+        host.waitFor("the recording's end asking what follows", () -> {
+            assertTrue("the ruler from " + last[0] + " to " + ruler.getCurrentTime(), ruler.getCurrentTime() >= last[0]
+                    && ruler.getCurrentTime() <= end);
+            last[0] = ruler.getCurrentTime();
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        assertEquals(end, ruler.getCurrentTime());
+        host.waitFor("its end's loading closed by the camera's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Back leaves the playback, upright as it never went to 全屏, the camera told to stop it (1), and then the live
+     * view, which disconnects, as a user leaves them: the next test in this JVM finds no playback or connection running.
+     */
+    private static void leave(AppHost host) {
         Activity screen = host.current();
         screen.onBackPressed();
         host.waitFor("the playback screen closed on the camera's answer", screen::isFinishing);
